Once the MJPEG stream of the Alinking video server fails to start even once, the driver stays on single-image requests for as long as the camera object lives. A brief network hiccup, a server reboot or an interrupt while the first frame is read is enough to lose smooth video for the whole session. Only recreating the camera brings streaming back. The driver should try the stream again after a while. Repeated failures should be spaced further and further apart so a server without a working stream is not hammered. After the stream works again, the wait should go back to its shortest value.

Today m_bUseMjpeg is set to true only in the constructor. getBitmap clears it in two places. The first is the catch block around createSocketResponse, when opening the connection throws. The second is the fallback block, when a freshly opened connection (bNewConn) yields no frame. After either, every call takes the else branch and loads one JPEG through loadWebCamBitmapManual. Nothing ever sets the flag back to true. The constructor comment says as much: once getBitmap clears it, this object never streams again. A transient failure therefore becomes permanent. That includes an interrupt during the very first frame read, because the fallback condition is just bNewConn && output == null.

I want to keep the fallback but make it temporary. The flag still gets cleared on the same two failures. When it is cleared, I also record an earliest retry time and lengthen the wait used for the next failure. Both failure points need the same three steps, so a small disableMjpeg method holds them instead of copying them into the catch and the fallback block. At the top of getBitmap, before the branch on bIsVisible && m_bUseMjpeg, the flag comes back on once the retry time has passed. The next visible call then opens a connection through the existing path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot push the retry hours away or fire it early. The only cost is an android.os.SystemClock import next to the existing android imports.

The wait starts at one minute and doubles with each failed start, capped at ten minutes. A new connection that delivers a frame resets it to one minute. I considered a fixed interval, but a server whose stream is simply broken would get a failed connection attempt every minute forever. I also considered retrying on every call after a count of single images, but that ties the wait to the refresh rate instead of wall time. Resetting only on bNewConn with a real frame matters. Frames read over an already open connection say nothing new, and the mid-stream case (output null without bNewConn) already just closes and reopens without disabling, which stays as it is.

Ordering inside getBitmap needs care. In the fallback block, disableMjpeg runs before the recursive getBitmap call. That call's top check therefore sees a retry time in the future and does not switch the flag back on, so it falls through to the single-image branch exactly as now. The catch path still returns null for that call, as the comment there says; I extend that comment to mention the retry. If the view is invisible when the retry time passes, the flag turns on, but the call still goes to the else branch because bIsVisible is false. The attempt happens on the next visible call. That fits, since the else branch is meant to close any stream for invisible views anyway.

An example. Suppose the first start fails at elapsed time 5000 ms. The retry time becomes 65000 and the stored wait becomes 120000. A call at 30000 ms stays on single images. A call at 70000 ms turns streaming back on and opens a connection. If that fails too, the retry time becomes 70000 + 120000 = 190000 and the wait becomes 240000. The waits run 1, 2, 4, 8, then 10 minutes and stay at 10. Under the present lines, every call after 5000 ms is a single image for good. If the 70000 ms attempt instead returns a frame, the wait drops back to 60000, so a later failure again waits only a minute.

The class header and the constructor comment both state the old permanent behaviour, so both get reworded. The new constants and fields sit next to m_bUseMjpeg with a short doc comment. m_lMjpegRetryAt starts at 0, but that never matters because the flag starts true.

A test should check three things using a controllable SystemClock, for instance under Robolectric, and a stream that fails to open. After the failure, calls before the retry time use the single-image URL and open no connection. The first visible call after it opens the MJPEG URL again. The wait doubles, caps at ten minutes, and returns to one minute after a new connection yields a bitmap.

@@ -2,13 +2,15 @@
  * Drives an Alinking video server over HTTP CGI calls for frames, pan/tilt/zoom moves, an aux
  * relay, image tuning and a patrol tour. getBitmap keeps one MJPEG connection open in _is and _s,
  * reading one frame per call, and lostFocus closes it. Once the stream fails to start, the class
- * uses single-image requests instead. Each control method builds one ptz.cgi or param.cgi URL and
+ * uses single-image requests and tries the stream again after a wait that doubles with each failed
+ * start, from one minute up to ten. Each control method builds one ptz.cgi or param.cgi URL and
  * reports success when any text comes back. Brightness, contrast and saturation are read once by
  * updateCustomState, kept in fields, and stepped by 10 before each update request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -43,11 +45,27 @@
 	public CameraAlinkingSx071VideoServer(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		getScaleState().setInitialScaleDown(2, 2);
-		// Only the constructor sets this true, so once getBitmap clears it, this object never
-		// streams again.
+		// disableMjpeg clears this when the stream fails to start; getBitmap sets it again once
+		// m_lMjpegRetryAt has passed.
 		m_bUseMjpeg = true;
 	}
 	boolean m_bUseMjpeg;
+
+	/**
+	 * Wait before the stream is tried again after it fails to start. It doubles with each failed
+	 * start up to MJPEG_RETRY_MAX_MS and goes back to MJPEG_RETRY_MIN_MS once a new connection
+	 * delivers a frame. m_lMjpegRetryAt is on the SystemClock.elapsedRealtime scale.
+	 */
+	final static long MJPEG_RETRY_MIN_MS = 60 * 1000L;
+	final static long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000L;
+	long m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+	long m_lMjpegRetryAt;
+
+	void disableMjpeg() {
+		m_bUseMjpeg = false;
+		m_lMjpegRetryAt = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+		m_lMjpegRetryDelay = Math.min(MJPEG_RETRY_MAX_MS, m_lMjpegRetryDelay * 2);
+	}
 
 	/**
 	 * The open stream and its socket response persist between getBitmap calls so each call reads
@@ -65,10 +83,15 @@
 	
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
+		// After a failed start, the stream is tried again once the retry time has passed.
+		if (!m_bUseMjpeg && SystemClock.elapsedRealtime() >= m_lMjpegRetryAt) {
+			m_bUseMjpeg = true;
+		}
 		if (bIsVisible && m_bUseMjpeg) {
 			boolean bNewConn = false;
 			// A connection is opened only when none is cached. If opening throws, MJPEG is
-			// switched off and this call returns null; later calls take the single-image branch.
+			// switched off and this call returns null; later calls take the single-image branch
+			// until the retry time has passed.
 			if (_is == null) {
 				bNewConn = true;
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
@@ -79,7 +102,7 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					m_bUseMjpeg = false;
+					disableMjpeg();
 				}
 			}
 			if (_is != null) {
@@ -92,9 +115,13 @@
 				if (output == null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
+				// a new connection that delivers a frame resets the retry wait to its minimum
+				if (bNewConn && output != null) {
+					m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+				}
 				//if we failed on initial creation, fall back to loadbitmap
 				if (bNewConn && output == null) {
-					m_bUseMjpeg = false;
+					disableMjpeg();
 					if (!Thread.currentThread().isInterrupted()) {
 						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					}
